The order pager loses its refresh listener on restored pages. When the activity is recreated, for example after a rotation or a process restore, the fragment manager hands back the order fragments it rebuilt itself. The adapter never gives these fragments the listener, so refresh events from those pages probably go nowhere. The listener is wanted on every page the pager shows, whether the adapter created it or the manager restored it.

An out-of-range position also silently yields a null page, and the pager then fails somewhere less obvious. It should fail at once with a message that names the bad position.

The adapter builds five order pages, one for each position from 0 to 4. Each page gets its position as the "order_type" argument and the shared OrderRefreshListener. Everything that wires a page up happens inside getItem. FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for the position. The header comment and the constructor's doc comment both state this, and the constructor comment spells out the result: fragments the manager already holds "keep whatever they were given before".

That sentence is the weakness. Arguments survive a restore because they are saved in the fragment's state, so order_type comes back intact. The listener is an ordinary field set through setOrderRefreshListener and probably is not saved anywhere. After a configuration change or a process restore, the manager recreates each OrderFragment with its bundle and no listener. Then instantiateItem finds the fragment by tag and returns it without calling getItem. The new activity builds a fresh adapter with a fresh listener, but no restored page ever receives it. A page that tries to signal a refresh then probably finds a null listener, or in other lifecycles a stale one.

The override of instantiateItem is the natural place for the fix. It already exists and only delegates, and it runs for every position the pager shows, whether the page is new or restored. Once super.instantiateItem has returned the object, I check that it is an OrderFragment and hand it the adapter's current listener. A page that getItem has just built gets the listener twice. That does no harm as long as setOrderRefreshListener is a plain setter, which it very probably is. I considered the other option the code suggests: let the fragment fetch the listener from its host activity in onAttach. That would mean changing OrderFragment and the activity, and it would bypass the constructor parameter the activity already passes. Keeping the wiring in the adapter leaves the caller's constructor call exactly as it is.

The second gap is in getItem itself. The switch has a case for each of 0 to 4 and a default that returns null. The comment relies on the count of 5 to keep other positions out of range, and the getCount comment warns that raising the count without adding a case makes getItem return null. If that ever happens, FragmentPagerAdapter probably passes the null on into a fragment transaction and fails with a NullPointerException somewhere inside the support library. That trace says nothing about which position was bad. I want a position outside 0 to 4 to throw an IllegalArgumentException straight away, with the position and the valid range in the message.

With a range check in front, the five cases collapse into one body. They differ only in the string put under "order_type", and that string is always the decimal form of the position. String.valueOf(pos) gives "0" through "4" for the valid positions, the same values the cases write today. The bundle key stays "order_type" and the values do not change, so OrderFragment and anything it sends to the server still see the same argument. A single body also removes the trap the getCount comment describes. To hold the count in one place, I introduce a private constant for the five pages. getCount returns it, and the range check uses it. Raising the count then produces a working page for the new position instead of a null.

Two examples show the difference. For position 2, the current code and the new code behave the same: getItem logs "getItem pos:2" and returns an OrderFragment whose bundle holds "order_type" = "2", with the listener set. For position 5, the current code logs the position and returns null. The new code logs it too and then throws IllegalArgumentException with the message "No order page for position 5, expected 0 to 4". A negative position such as -1 takes the same branch. The check tests pos < 0 || pos >= PAGE_COUNT, so 0 and 4 are inside the range and 5 is the first position outside it.

For a restore, the current code takes the restored page at position 1 with order_type "1" and returns it with no listener. The new code returns the same fragment after setting the listener the new adapter was constructed with. The Log call and the destroyItem override stay as they are.

I also have to mend four comments that would become false. The header comment says instantiateItem just delegates. The constructor doc says held fragments keep their old listener. The getItem comment says any other position returns null. The getCount comment about a missing case no longer applies, so it should describe the constant instead. The return type of getItem stays Fragment, and the local variable becomes an OrderFragment, which removes the casts. The activity still calls the two-argument constructor and gets an adapter with five pages.

A test should pin down three things. First, getItem(0) through getItem(4) each return an OrderFragment whose "order_type" argument equals the position as a string. Second, getItem(5) and getItem(-1) throw IllegalArgumentException, and the message names the position. Third, a fragment already added to the manager under the pager's tag receives the adapter's listener when instantiateItem runs. For that test, a stub listener and a fragment restored without one would show the listener being attached. getCount should still return 5.

@@ -2,7 +2,9 @@
  * Supplies five OrderFragment pages to a ViewPager, one for each position from 0 to 4. Each
  * fragment gets its position as the "order_type" argument string, along with the shared
  * OrderRefreshListener. FragmentPagerAdapter calls getItem only when its FragmentManager holds no
- * fragment for that position, and instantiateItem and destroyItem just delegate to it.
+ * fragment for that position, so instantiateItem also hands the current listener to a fragment the
+ * manager already holds, such as one restored after the activity is recreated. destroyItem just
+ * delegates.
  */
 package com.dradetia.app.adapter;
 
@@ -18,11 +20,13 @@
 
 public class OrderFragmentPagerAdapter extends FragmentPagerAdapter {
 
+    private static final int PAGE_COUNT = 5;
+
     private OrderRefreshListener listener;
 
     /**
-     * Handed to every fragment that getItem creates; fragments already held by the manager keep
-     * whatever they were given before.
+     * Handed to every fragment that getItem creates and to every fragment that instantiateItem
+     * finds already held by the manager, so restored pages report to the current listener.
      */
     public OrderFragmentPagerAdapter(FragmentManager fm, OrderRefreshListener listener) {
         super(fm);
@@ -31,7 +35,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        // The manager may hand back a fragment it recreated itself, after a configuration change
+        // or process restore. Such a fragment never went through getItem, so give it the current
+        // listener too.
+        if (item instanceof OrderFragment) {
+            ((OrderFragment) item).setOrderRefreshListener(listener);
+        }
+        return item;
     }
 
     @Override
@@ -42,55 +53,23 @@
     @Override
     public Fragment getItem(int pos) {
         Log.i("TAG","getItem pos:"+pos);
-        Fragment fragment = null;
-        // Positions 0 to 4 map to order_type "0" to "4". Any other position returns null, which
-        // the count of 5 keeps out of the pager's range.
-        switch (pos) {
-            case 0:
-                fragment = new OrderFragment();
-                Bundle bundle0 = new Bundle();
-                bundle0.putString("order_type", "0");
-                fragment.setArguments(bundle0);
-                ((OrderFragment) fragment).setOrderRefreshListener(listener);
-                break;
-            case 1:
-                fragment = new OrderFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("order_type", "1");
-                fragment.setArguments(bundle1);
-                ((OrderFragment) fragment).setOrderRefreshListener(listener);
-                break;
-            case 2:
-                fragment = new OrderFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("order_type", "2");
-                fragment.setArguments(bundle2);
-                ((OrderFragment) fragment).setOrderRefreshListener(listener);
-                break;
-            case 3:
-                fragment = new OrderFragment();
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("order_type", "3");
-                fragment.setArguments(bundle3);
-                ((OrderFragment) fragment).setOrderRefreshListener(listener);
-                break;
-            case 4:
-                fragment = new OrderFragment();
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("order_type", "4");
-                fragment.setArguments(bundle4);
-                ((OrderFragment) fragment).setOrderRefreshListener(listener);
-                break;
-            default:
-                break;
+        // Positions 0 to 4 map to order_type "0" to "4". A position outside that range has no
+        // page, so fail with a clear message instead of handing the pager a null fragment.
+        if (pos < 0 || pos >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No order page for position " + pos
+                    + ", expected 0 to " + (PAGE_COUNT - 1));
         }
+        OrderFragment fragment = new OrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("order_type", String.valueOf(pos));
+        fragment.setArguments(bundle);
+        fragment.setOrderRefreshListener(listener);
         return fragment;
     }
 
     @Override
     public int getCount() {
-        // Must match the cases in getItem; raising this count without adding a case makes getItem
-        // return null for the new position.
-        return 5;
+        // Every position below PAGE_COUNT gets an OrderFragment whose order_type is that position.
+        return PAGE_COUNT;
     }
 }
